Error listeners cannot be relied on to explain why scripts fail. If the JavaScript context cannot be created, listeners never hear of it and evaluations just return null. An exception without a message reaches listeners as an array's default toString. A listener that removes itself during onError can break delivery to the others, or make the evaluation throw. Listeners should get the reason for a failed context creation as soon as they register, readable text with stack frames when there is no message, and safe delivery. Failures in evaluateAsync should also be logged with the script, as elsewhere.

ErrorListener is the means by which this engine explains a failure, because the evaluate functions signal one only by returning null, and evaluateAsync returns nothing at all. So I look at what a listener actually receives in each failure case. There are three separate gaps, and all of them concern how an error gets from the engine to its listeners.

The first gap is context creation. The initializer of context catches an Error from QuackContext.create(), logs it and yields null. No listener can be registered at that moment, because the object is still under construction, and nothing keeps the Error for later. After that, context?.evaluate(script) quietly gives null for every script. A listener added one line after the constructor stays silent for the whole life of the engine, although no script can ever run.

The second gap is the text. Both places that call onError pass e.localizedMessage, or e.stackTrace.toString() when the message is null. The stackTrace property is an array, and an array's toString on the JVM gives a type name and a hash code. An exception built without a message therefore reaches the listener as something like [Ljava.lang.StackTraceElement;@1b2c3d, which names neither the exception nor a single frame.

The third gap is the walk over the listeners, which are held in a plain arrayListOf. Removing an element while that list is being iterated is not supported. A listener that only wants the first error and calls removeListener from its own onError does exactly that. The suspend functions also run on defaultDispatcher, so a failing script may walk the list while another thread registers or removes a listener. The resulting ConcurrentModificationException is thrown inside the catch block, so it leaves the evaluation function and reaches the code that asked for the script.

The evaluation bodies make these problems harder to fix in one place. evaluate, evaluateForResult and evaluateForResponse each carry their own try and catch around context?.evaluate(script), and evaluateAsync has a fourth copy that does not even use logAndNotifyEvaluateError. That copy logs only the exception's toString, without the script. I want one private function, runScript, that evaluates, catches and reports, and the four public functions should call it. Each public function keeps its debug line, since the wording in evaluate differs slightly from the others and there is no reason to alter it.

For the creation failure I store the Error in a private property, creationError, and let addListener pass the reason on straight after it stores the listener. The property has to be declared above context. Property initializers run in source order, so if it came below, its own initializer would set it back to null after the catch block had assigned it. The log call and the null result of that catch block stay as they are.

The obvious alternative is to report the missing context on every evaluation. I decide against it for two reasons. The condition is permanent, so repeating it for each script tells a listener nothing new. It is also risky: a listener that runs a script from inside onError would trigger onError again without end, whereas today that evaluation simply returns null. Telling each listener once, at registration, avoids the loop and leaves evaluation without a context exactly as it is.

The cost of this choice is that onError may now run on the registering thread before addListener returns. A listener that is not yet fully set up when it registers could be surprised by that. It happens only when creation threw an Error, and the KDoc on addListener says so, but the places that register listeners should probably be checked once with this in mind. The listener is added before it is called, so one that removes itself in response really ends up removed.

For the list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a removal during the walk neither throws nor skips anyone, and registration from another thread is safe as well. Listeners are normally few and change rarely, so copying the array on each add or remove costs little. A lock around the walk would cover other threads, but not a listener that removes itself on the same thread, and it would hold the lock while foreign code runs. One consequence of the snapshot is that a listener removed by another listener during a round still receives that round's message.

For the text I add a helper, describeError. It returns localizedMessage when there is one, so the string that listeners get today for ordinary script errors does not change. Otherwise it returns the exception's toString followed by its frames, one per line. If the trace is empty, only the toString remains, which at least names the class. The same helper formats the creation Error, with the prefix "No JavaScript context: " so that a listener can tell it from a script failure.

Take an evaluation that throws IllegalStateException() with no message. Under the present code the listener gets the array text described above. With the new code it gets java.lang.IllegalStateException, then lines that each start with "at" and name a frame. If the exception carries the message "x is not defined", the listener gets exactly that text both before and after.

Now take three listeners, where the first removes itself in onError, and a script that fails through evaluate. Today the first listener is called, the next step of the iteration throws ConcurrentModificationException, the other two hear nothing, and evaluate throws instead of returning null. With the snapshot all three are called, evaluate returns null, and the next failure reaches only the remaining two. As a further case, let create() throw an UnsatisfiedLinkError with the message "library not found". A listener added afterwards hears nothing today, while with the new code it receives "No JavaScript context: library not found" during addListener.

I deliberately leave one thing alone. If a listener itself throws from onError, that exception still leaves the evaluation, as it does now. Swallowing it would hide mistakes in listener code, and some caller may depend on seeing it. I also keep the catch around create() limited to Error, so the KDoc above context stays correct. The comments on evaluateAsync and logAndNotifyEvaluateError describe the old shortcomings, and the header describes the overall flow, so all three have to be reworded.

Tests should pin down the text for an exception with a message and for one without, checking in the second case that the class name and at least one frame appear. They should run the three-listener case through each of the four public functions, since all of them now share runScript. The creation failure is harder to provoke, because QuackContext.create() is a static call, but on a plain JVM without the native library it probably fails with an Error by itself. There a test can check that each listener hears the reason once, at registration, and that a later evaluate returns null without calling it again.

@@ -1,10 +1,10 @@
 /*
  * Runs JavaScript through one QuackContext that is created once, when the engine is built. If
- * creation fails, the context stays null, every call becomes a no-op, and every evaluation returns
- * null. The synchronous evaluate runs on the caller's thread, while the suspend variants move to
- * defaultDispatcher through withContext. Script exceptions are caught and logged, and each
- * registered ErrorListener receives a message string. Every evaluation path reads the same
- * listeners list.
+ * creation fails, the context stays null, every evaluation returns null, and each ErrorListener
+ * hears the reason when it registers. The synchronous evaluate runs on the caller's thread, while
+ * the suspend variants move to defaultDispatcher through withContext. Every path goes through
+ * runScript, which catches and logs script exceptions and passes a message string to each
+ * registered ErrorListener.
  */
 package scripting
 
@@ -12,8 +12,15 @@
 import com.koushikdutta.quack.QuackContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QuickJSEngine(private val defaultDispatcher: CoroutineDispatcher) : JsEvaluator {
+
+    /**
+     * The Error that create() threw, or null when it threw none. It must stay above context,
+     * whose initializer assigns it.
+     */
+    private var creationError: Error? = null
 
     /**
      * Only Error subclasses are caught here, so an Exception thrown by create() would escape the
@@ -23,10 +30,15 @@
         QuackContext.create()
     } catch (e: Error) {
         DraraTixLog.e("Error creating context: " + e.toString())
+        creationError = e
         null
     }
 
-    private val listeners = arrayListOf<ErrorListener>()
+    /**
+     * Copy-on-write, because listeners may come and go on other threads while a failing script
+     * walks the list, and because a listener may remove itself in onError.
+     */
+    private val listeners = CopyOnWriteArrayList<ErrorListener>()
 
     /**
      * Does nothing, because the context is already built during construction.
@@ -44,16 +56,20 @@
     override fun exposeObject(obj: Any, name: String) {
         context?.globalObject?.set(name, obj)
     }
+    /**
+     * If creating the context threw an Error, listener gets the reason on the calling thread,
+     * before this returns.
+     */
     override fun addListener(listener: ErrorListener) {
         listeners.add(listener)
+        creationError?.let { listener.onError("No JavaScript context: " + describeError(it)) }
     }
 
     override fun removeListener(listener: ErrorListener) {
         listeners.remove(listener)
     }
     /**
-     * Throws the result away. It notifies listeners inline instead of through
-     * logAndNotifyEvaluateError, so its error log omits the script text.
+     * Throws the result away. A failure is logged and reported as on the other paths.
      */
     override suspend fun evaluateAsync(script: String) {
 
@@ -61,15 +77,7 @@
 
             DraraTixLog.d("Evaluating $script")
 
-            try {
-                context?.evaluate(script)
-            } catch (e: Exception) {
-                DraraTixLog.e("Exception " + " " + e.toString())
-
-                listeners.forEach { listener ->
-                    listener.onError( e.localizedMessage?: e.stackTrace.toString())
-                }
-            }
+            runScript(script)
         }
 
     }
@@ -79,13 +87,7 @@
      */
     override fun evaluate(script: String): Any? {
         DraraTixLog.d("Evaluating script $script")
-        try {
-            return context?.evaluate(script)
-        } catch (e: Exception) {
-            logAndNotifyEvaluateError(script, e)
-        }
-
-        return null
+        return runScript(script)
     }
 
     override suspend fun evaluateForResult(script: String): Any? {
@@ -93,12 +95,7 @@
 
             DraraTixLog.d("Evaluating $script")
 
-            try {
-                return@withContext context?.evaluate(script)
-            } catch (e: Exception) {
-                logAndNotifyEvaluateError(script, e)
-            }
-            return@withContext null
+            runScript(script)
         }
     }
 
@@ -110,27 +107,45 @@
 
             DraraTixLog.d("Evaluating $script")
 
-            try {
-                return@withContext context?.evaluate(script)
-
-            } catch (e: Exception) {
-                logAndNotifyEvaluateError(script, e)
-            }
-            return@withContext null
+            runScript(script)
         }
     }
 
     /**
-     * When localizedMessage is null, listeners get the stack-trace array's default toString rather
-     * than its frames.
+     * Evaluates script on the current thread for all the public evaluate functions. A failed
+     * script is logged, reported to the listeners and gives null, and so does a null context, but
+     * without any report.
+     */
+    private fun runScript(script: String): Any? {
+        try {
+            return context?.evaluate(script)
+        } catch (e: Exception) {
+            logAndNotifyEvaluateError(script, e)
+        }
+
+        return null
+    }
+
+    /**
+     * Every listener registered when the walk starts gets the message, even if one of them is
+     * removed meanwhile.
      */
     private fun logAndNotifyEvaluateError(script: String, e: Exception) {
 
         DraraTixLog.e("Evaluate $script failed with exception $e", e)
 
-        listeners.forEach { listener ->
-            listener.onError( e.localizedMessage?: e.stackTrace.toString())
+        val message = describeError(e)
+        for (listener in listeners) {
+            listener.onError(message)
         }
     }
 
+    /**
+     * The localized message if there is one, otherwise toString followed by one line per frame.
+     */
+    private fun describeError(e: Throwable): String {
+        return e.localizedMessage
+            ?: (e.toString() + e.stackTrace.joinToString("") { frame -> "\n    at $frame" })
+    }
+
 }
